Once a start or end date has been picked on the profit history screen, there is no way to take it back. The only ways back to an open-ended or "全部" query are picking some other date or leaving the screen. Users should be able to clear either date on its own by long-pressing its label. The label should return to its placeholder and that end of the range should be sent empty again, so the next query covers everything on that side. The picker should behave as if no date had been chosen, and a short confirmation should say which date was cleared.

Today the two date labels only have click listeners. A tap opens showDateDialog, and the picked date is written into StartTime or EndTime and into past_kais_date or past_end_date. Nothing ever writes "" back into those fields. The query path is built around empty values: load() and getm() put StartTime and EndTime into the JSON as they are, and load()'s onResponse shows "全部" only when both are "". So once a user has picked a start date, "全部" cannot come back on this screen, and an open start cannot be sent again. That is a real gap in the screen's own job, not a cosmetic one.

I want a gesture on the labels themselves. A tap already opens the picker, so a long press is the natural second action. It needs no layout change and no new view ids. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on past_kais_date and past_end_date in initview, right beside the existing setOnClickListener calls. onLongClick switches on the view id like onClick does. It returns true for the two labels so the press is consumed and the picker does not also open on release. It returns false for anything else.

The clearing itself goes into a small helper, clearDate, that takes the same "start"/"end" type strings that showDateDialog already uses. I keep that convention rather than inventing a new one. For the chosen side it sets the field to "" and puts the placeholder text back on the label. The second part matters: onClick decides where the picker opens by comparing the label text against "开始时间" and "截止时间". If a cleared label kept the old date, the next tap would reopen on the stale date. If it got some other text, DateUtil.getDateForString would be handed something that is not a date. Because the clear step and the click step must agree on the exact placeholder text, I pull the two literals into START_HINT and END_HINT constants and use them in both places. The comparisons in onClick keep their exact meaning; only the source of the string moves.

One alternative is a separate "reset" control or clearing both dates at once. A single reset button would need a new view in the layout, which I cannot add here, and clearing both at once throws away a date the user may still want. Clearing each side on its own also fits the existing open-range behaviour, where one empty end prints the range with a blank side.

Edge cases. A long press on a label that is already empty changes nothing, so clearDate returns early without a toast. The press is still consumed, which keeps the gesture predictable: a long press never opens the picker. The dataa range label, the list and the totals are not touched by clearing. They only change when the query button runs load() and getm() again, which matches how picking a date works today, since picking alone does not refresh anything either. The toast uses Toast.LENGTH_SHORT, and its text names the side: "已清除开始时间" or "已清除截止时间". Toast needs a new import of android.widget.Toast.

Comments that the change would make false have to be mended. The header says unpicked dates are sent as "". That stays true, but it should now say that a long press returns a label to that state. The field comment on EndTime and StartTime says both stay "" until a date is picked, which is no longer the whole story.

An example with the current code: the user picks 2023-03-07 as the start and no end, then queries. load() sends StartTime "2023-03-07" and EndTime "", and dataa reads "2023-03-07   ---   ". If the user now wants everything, a long press on the start label does nothing, so the next query sends the same range again. With the new code, the long press sets StartTime to "" and the label back to "开始时间", and a toast confirms it. The next query sends "" for both, and onResponse sets dataa to "全部". Tapping the start label afterwards opens the picker on today, because the label text equals START_HINT again.

A second example: both ends are set to 2023-01-01 and 2023-12-31, and the user long-presses only the end label. EndTime becomes "" and the label reads "截止时间", while StartTime keeps "2023-01-01". The next query sends an open end, and dataa shows "2023-01-01   ---   ".

A test in the existing activity test, which opens PastActivity directly, should pin down a few things. After picking a start date, a long press on past_kais_date must leave the label text at "开始时间" and make the next request carry an empty StartTime. A long press on past_end_date must not touch the start side. A long press on an untouched label must not open the date dialog, so dateDialog stays null. Clicking a cleared label should open the picker rather than fail to parse the label text.

Nothing about the requests changes shape. The JSON keys, Status, PageIndex and PageSize stay as they are, and "" was already a value the server receives for an open end. SellActivity still starts the activity the same way, and no public name changes.

@@ -5,7 +5,8 @@
  * of entries into the sell field, and getm() fetches the sales and profit totals into OrderAmount
  * and RebateAmount. Each request's parser fills those fields before its onResponse updates the
  * views, and only when Code is "1". Unpicked dates are sent as "", and the range label then reads
- * "全部".
+ * "全部". Long-pressing a date label clears that date again: the label returns to its placeholder
+ * and StartTime or EndTime back to "", so the next query leaves that end of the range open.
  */
 package com.nortevik.project.jihuigou.store;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.liangmutian.mypicker.DatePickerDialog;
 import com.example.liangmutian.mypicker.DateUtil;
@@ -40,7 +42,8 @@
  * 查询历史收益
  */
 
-public class PastActivity extends BaseActivity implements View.OnClickListener {
+public class PastActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * No code here changes PageIndex or PageSize, so each query asks for page 1 with 20 entries.
@@ -56,7 +59,14 @@
     private String Status = "3";
     private TextView past_end_date, past_kais_date;
     /**
-     * Both stay "" until a date is picked and are sent as "" in that case.
+     * Placeholder texts of the two date labels; a label showing one of them has no date picked,
+     * so the picker opens on today and clearing a date puts the placeholder back.
+     */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "截止时间";
+    /**
+     * Both are "" until a date is picked, and become "" again when that date is cleared by a long
+     * press; they are sent as "" in that case.
      */
     private String EndTime = "";
     private String StartTime = "";
@@ -96,10 +106,12 @@
         past_kais_date = (TextView) findViewById(R.id.past_kais_date);
         dataa = (TextView) findViewById(R.id.dataa);
         past_kais_date.setOnClickListener(this);
+        past_kais_date.setOnLongClickListener(this);
         past_end_date = (TextView) findViewById(R.id.past_end_date);
         zxs = (TextView) findViewById(R.id.zxs);
         syze = (TextView) findViewById(R.id.syze);
         past_end_date.setOnClickListener(this);
+        past_end_date.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,7 +132,7 @@
                 String date2 = sdf2.format(new Date());
                 // While the label still shows its placeholder the picker opens on today; otherwise
                 // the label's date is parsed back so the picker reopens on the previous choice.
-                if ("截止时间".equals(past_end_date.getText().toString()))
+                if (END_HINT.equals(past_end_date.getText().toString()))
                     showDateDialog(DateUtil.getDateForString(date2), "end");
                 else
                     showDateDialog(DateUtil.getDateForString(past_end_date.getText().toString()), "end");
@@ -128,13 +140,47 @@
             case R.id.past_kais_date:
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String date = sdf.format(new Date());
-                if ("开始时间".equals(past_kais_date.getText().toString()))
+                if (START_HINT.equals(past_kais_date.getText().toString()))
                     showDateDialog(DateUtil.getDateForString(date), "start");
                 else
                     showDateDialog(DateUtil.getDateForString(past_kais_date.getText().toString()), "start");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date label always consumes the press, so the picker does not open.
+        switch (v.getId()) {
+            case R.id.past_kais_date:
+                clearDate("start");
+                return true;
+            case R.id.past_end_date:
+                clearDate("end");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //清除已选日期，该端恢复为不限
+    private void clearDate(String type) {
+        // Only the field and label change here; the list, totals and range label wait for the
+        // next query.
+        if ("start".equals(type)) {
+            if ("".equals(StartTime))
+                return;
+            StartTime = "";
+            past_kais_date.setText(START_HINT);
+            Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+        } else if ("end".equals(type)) {
+            if ("".equals(EndTime))
+                return;
+            EndTime = "";
+            past_end_date.setText(END_HINT);
+            Toast.makeText(this, "已清除截止时间", Toast.LENGTH_SHORT).show();
         }
     }
 
